Cars waiting at the crossing behave oddly. The per-frame traffic check looks at only one pair of cars each frame, so with a full road a car can run into the car ahead long before the two are ever compared. When they are compared, nobody decides which car is actually in front. A fast car pulling away gets slowed to the speed of the car behind it. A stopped car can stop the car ahead of it. A car queued behind another loses its link to the car it waits for. Only the car behind should ever yield, and it should yield as soon as the two overlap.

Today the update listener walks the ordered pairs of laneSlots with frontSlot and backSlot, testing exactly one pair per frame. backSlot advances every frame, wraps to 0 at the -1 end and pushes frontSlot on, and equal pairs just cost a frame. With n listed cars a full cycle takes on the order of n × n frames, so close to fifty frames with seven cars. Two cars in one lane can overlap for most of a second before their pair comes up. By then the faster one has been driving into the slower one for a while, and the physics contact can go off as a crash.

The second problem is that the names front and back in resolveCollision mean nothing. The listener visits both (i, j) and (j, i), and resolveCollision treats its arguments symmetrically in the parts that matter. If front is stopped, back stops. If back is stopped, front stops. Whichever car is faster is brought down to the other's speed. Nothing ever looks at where the two cars are.

Take a concrete case in one lane at body angle 0, which the velocity formula in the file shows as moving toward smaller y. A sports car at 3.1 is centred at y 300 and a truck at 2.2 is centred at y 340, so the sports car is ahead. When their pair comes up, the current code runs the front.speed > back.speed branch or the mirror branch, depending on the order. Either way the sports car ends at 2.2 with blockingCar pointing at the truck. The two stay glued together even though the leader would simply have pulled away. Now take the case where the car ahead is moving and the car behind is stopped. The else-if(back.stopped) branch, or the other visit order, marks the stopped car blockable and stops the moving car ahead of it.

There is also a chain problem. Say A is stopped, B waits behind A and C closes on B. When the pair (B, C) is resolved, B becomes the blocker and the code sets front.followingOther = false on B. That wipes out the fact that B is waiting behind A. Car probably uses followingOther and blockingCar to decide when to move off again, so B's link to A is lost.

I want two things. First, every pair is checked on every frame. Second, each pair is handed to resolveCollision in the order (car ahead, car behind), and only the car behind ever yields. I considered keeping the round-robin and just checking several pairs per frame. That still leaves a delay that grows with the car count, and it fixes nothing about ordering. With at most seven cars there are only 21 unordered pairs. Each test is an overlap check plus two laneAt calls, so a full double loop per frame is cheap and removes the delay entirely.

To decide who is ahead, I project both centre points onto the direction of travel. The file already treats (sin(angle), -cos(angle)) as the heading when it rebuilds velocity from body.getAngle(), so I use the same vector. Sprite positions and body angles probably share the same y direction, because the velocity formula is written against them. I take the sum of both cars' headings rather than one car's. That way a car just starting a turn does not flip the answer. Two cars pointing exactly opposite ways cancel to a zero vector, and then neither counts as ahead. On a tie like that, or when two cars sit at the same point, the listener keeps list order, with the earlier slot as front.

With the numbers above, the summed heading at angle 0 is (0, -2). The sports car's progress is 300 × -2 = -600 and the truck's is 340 × -2 = -680. The new isAhead(sportsCar, truck) is true, so the pair goes in as (sportsCar, truck). The truck is faster than nothing ahead of it, so neither car changes and the leader drives off at 3.1. Under the present lines, as shown, it would have dropped to 2.2.

resolveCollision keeps its signature, but its contract is now explicit: front is the leader and back the follower. If front is stopped, the blockable handshake stays exactly as it is and back stops behind front with followingOther and blockingCar set. The only difference is that front's own followingOther is cleared only when front.blockingCar is back, which is a stale link pointing the wrong way. A car waiting behind something further ahead keeps that link, so the A, B, C chain stays intact. The branch where a stopped back stops front goes away. The "front is faster" slowing branch also goes away, and the "back is faster" branch stays untouched.

Compatibility matters here because tests call resolveCollision directly. A call with (slow, fast) passes the slow car first. Under the new contract that car is the leader, so the fast car behind is brought down to the slow speed, which is what it gets today. A call with an emergency vehicle still returns at the isPlayerCar guard. Only direct calls that pass the faster car first or the stopped car second, or that stop back behind a front whose blockingCar is another car, behave differently, and that difference is the point of the task.

frontSlot and backSlot are public and may be read elsewhere, so I keep them. I document that the listener no longer advances them and that they hold their constructor values. The reset comment saying they keep their values stays true. The listener still has to tolerate stale entries, because removeCar does not touch laneSlots. I keep the null check on both cars, now applied per element. The -1 terminator still ends both loops, so the laneSlots comment only needs its "wrap" wording changed.

The centre-point arithmetic is now needed in three places: rebuildLaneMap, inSameLane and the new ordering test. I pull it into two small private helpers so that all three agree on what a car's centre is. laneAt takes boxed Float parameters, and the float results autobox as the current float locals already do.

The class header says one pair is tested per frame, so it has to say every pair now, and that only the car behind is slowed or stopped. The laneSlots comment and the resolveCollision comment also become false and get rewritten. The comment on the speed branch that says "at most one of the two branches runs" no longer applies and gets replaced.

A few edge cases need checking. A pair with both cars stopped still goes through the front.stopped handshake as today. A stopped back returns before any speed change, so front is untouched. Both cars outside every lane never reach resolveCollision, because inSameLane rejects lane -1. After dispose, clearLaneMap leaves laneSlots[0] at -1, so the outer loop never indexes cars.

Tests should pin down the following. isAhead(a, b) is true for a car centred at y 300 against one at y 340, both at angle 0, and false the other way round. Opposite headings give false both ways. resolveCollision(leader, faster follower) slows the follower, while resolveCollision(faster leader, follower) leaves both speeds alone. A stopped car passed as back does not stop the car passed as front. In a chain, the middle car keeps blockingCar and followingOther toward the car ahead after it blocks the car behind.

@@ -4,10 +4,10 @@
  * set the scene and activity and build the world; reset then attaches the world and the per-frame
  * pair check to the scene. trySpawn picks a random entry lane and, when canSpawnOn finds it free,
  * adds a car, truck or sports car. It can also start a blinking warning through scheduleRespawn,
- * which SpawnCallback and RespawnTask later turn into an emergency vehicle. Each frame one pair of
- * listed cars is tested, and overlapping cars in one lane are slowed or stopped by
- * resolveCollision, while the contact listener plays the crash sound and retags "safe" bodies as
- * "Crashed".
+ * which SpawnCallback and RespawnTask later turn into an emergency vehicle. Each frame every pair
+ * of listed cars is tested, and when two overlap in one lane the car behind is slowed or stopped
+ * by resolveCollision, while the contact listener plays the crash sound and retags "safe" bodies
+ * as "Crashed".
  */
 package com.game.traffictrouble;
 
@@ -47,11 +47,15 @@
 
     /**
      * Occupied indexes into cars, packed from the front and ended by -1. There are eight entries
-     * for seven cars, so a rebuilt list always has a -1 after its last car, which the update
-     * listener relies on to wrap.
+     * for seven cars, so a rebuilt list always has a -1 after its last car, which is where the
+     * update listener's pair loops stop.
      */
     public int[] laneSlots;
 
+    /**
+     * Not advanced by the update listener, which walks every pair of laneSlots each frame. They
+     * keep the values the constructor gives them and stay for code that reads them.
+     */
     public int frontSlot, backSlot;
 
     /**
@@ -195,48 +199,39 @@
     }
 
     public void registerUpdateListener() {
-        // Checks one ordered pair of occupied slots per frame. backSlot advances each frame and
-        // wraps to 0 at the -1 end, which moves frontSlot on. With three cars the pairs run (0,1),
-        // (0,2), (1,0), (1,2) and so on, and the equal pairs only cost a frame.
+        // Checks every unordered pair of listed cars on every frame, so a car closing on another
+        // is handled on the first frame the two overlap. With three cars the pairs are (0,1),
+        // (0,2) and (1,2). Each pair is passed to resolveCollision with the car further along its
+        // direction of travel first; when neither is ahead the list order is kept.
         scene.a(new c.a.b.d.c_2() {
             @Override
             public void a(float dt) {
-                Car front, back;
-                // A frontSlot past the last occupied position restarts at 0, for example after a
-                // rebuild shrinks the list.
-                if(laneSlots[frontSlot] == -1) {
-                    frontSlot = 0;
+                for(int i = 0; i < laneSlots.length && laneSlots[i] != -1; i++) {
+                    Car first = cars[laneSlots[i]];
+
+                    // laneSlots can hold an index whose car was removed since the last rebuild,
+                    // so every car is checked before use.
+                    if(first == null) {
+                        continue;
+                    }
+
+                    for(int j = i + 1; j < laneSlots.length && laneSlots[j] != -1; j++) {
+                        Car second = cars[laneSlots[j]];
+
+                        // Only pairs that overlap and whose centres fall in the same lane are
+                        // resolved.
+                        if(second == null || !inSameLane(first.sprite, second.sprite)) {
+                            continue;
+                        }
+
+                        if(isAhead(second, first)) {
+                            resolveCollision(second, first);
+                        }
+                        else {
+                            resolveCollision(first, second);
+                        }
+                    }
                 }
-
-                if(laneSlots[backSlot] == -1) {
-                    backSlot = 0;
-                    frontSlot++;
-                }
-
-                // frontSlot can reach the -1 slot after the increment above. This catches that
-                // case before cars is indexed.
-                if(frontSlot == backSlot || laneSlots[frontSlot] == -1 || laneSlots[backSlot] == -1) {
-                    backSlot++;
-                    return;
-                }
-
-                // laneSlots can hold an index whose car was removed since the last rebuild, so
-                // both cars are checked before use.
-                if(cars[laneSlots[frontSlot]] != null && cars[laneSlots[backSlot]] != null) {
-                    front = cars[laneSlots[frontSlot]];
-                    back = cars[laneSlots[backSlot]];
-                }
-                else {
-                    backSlot++;
-                    return;
-                }
-
-                // Only pairs that overlap and whose centres fall in the same lane are resolved.
-                if(inSameLane(front.sprite, back.sprite)) {
-                    resolveCollision(front, back);
-                }
-
-                backSlot++;
             }
         });
     }
@@ -412,11 +407,7 @@
                 laneSlots[slot] = i;
                 slot++;
 
-                float cX, cY;
-                cX = cars[i].sprite.v() + (cars[i].sprite.getWidth() / 2);
-                cY = cars[i].sprite.w() + (cars[i].sprite.getHeight() / 2);
-
-                int cLane = laneAt(cX, cY);
+                int cLane = laneAt(centreX(cars[i].sprite), centreY(cars[i].sprite));
 
                 if(cLane != -1) {
                     laneCounts[cLane]++;
@@ -670,16 +661,8 @@
      */
     public boolean inSameLane(c.a.c.h.a_2 a, c.a.c.h.a_2 b) {
         if(a.a(b)) {
-            float aX, aY, bX, bY;
-
-            aX = a.v() + (a.getWidth() / 2);
-            aY = a.w() + (a.getHeight() / 2);
-
-            bX = b.v() + (b.getWidth() / 2);
-            bY = b.w() + (b.getHeight() / 2);
-
-            int aLane = laneAt(aX, aY);
-            int bLane = laneAt(bX, bY);
+            int aLane = laneAt(centreX(a), centreY(a));
+            int bLane = laneAt(centreX(b), centreY(b));
 
             return aLane == bLane && aLane != -1;
         }
@@ -688,9 +671,44 @@
     }
 
     /**
-     * Only pairs of isPlayerCar vehicles are handled, and addCar sets that flag to false for
-     * emergency vehicles. If one car of the pair is stopped and becomes the blocker, the other car
-     * stops behind it, with followingOther set and blockingCar pointing at the stopped car.
+     * The x of the sprite's centre point, as used for lane lookups.
+     */
+    private float centreX(c.a.c.h.a_2 sprite) {
+        return sprite.v() + (sprite.getWidth() / 2);
+    }
+
+    /**
+     * The y of the sprite's centre point, as used for lane lookups.
+     */
+    private float centreY(c.a.c.h.a_2 sprite) {
+        return sprite.w() + (sprite.getHeight() / 2);
+    }
+
+    /**
+     * True when a's centre lies strictly further than b's along the pair's direction of travel.
+     * That direction is the sum of the two (sin(angle), -cos(angle)) headings that resolveCollision
+     * also uses to rebuild velocity, so a car starting a turn does not flip the answer. Cars
+     * heading exactly opposite ways cancel out, and then neither counts as ahead. For example, with
+     * both at angle 0 a car centred at y 300 is ahead of one centred at y 340.
+     */
+    public boolean isAhead(Car a, Car b) {
+        double dirX = Math.sin(a.body.getAngle()) + Math.sin(b.body.getAngle());
+        double dirY = -(Math.cos(a.body.getAngle()) + Math.cos(b.body.getAngle()));
+
+        double progressA = centreX(a.sprite) * dirX + centreY(a.sprite) * dirY;
+        double progressB = centreX(b.sprite) * dirX + centreY(b.sprite) * dirY;
+
+        return progressA > progressB;
+    }
+
+    /**
+     * front is the car further along the direction of travel and back the car behind it. The update
+     * listener puts each pair in that order with isAhead and keeps list order when neither is
+     * ahead. Only pairs of isPlayerCar vehicles are handled, and addCar sets that flag to false for
+     * emergency vehicles. Only back ever yields. If front is stopped and becomes the blocker, back
+     * stops behind it, with followingOther set and blockingCar pointing at front. A back that is
+     * faster than front drops to front's speed. A stopped back or a faster front leaves front as it
+     * is, so the car ahead is never held up by the car behind it.
      */
     public void resolveCollision(Car front, Car back) {
         if(!front.isPlayerCar || !back.isPlayerCar) {
@@ -710,31 +728,23 @@
                 back.followingOther = true;
                 back.blockingCar = front;
 
-                front.followingOther = false;
-            }
-        }
-        else if(back.stopped) {
-            if(!front.blockable)
-                back.blockable = true;
-            else
-                back.blockable = false;
-
-            if(back.blockable) {
-                front.stopped = true;
-                front.followingOther = true;
-                front.blockingCar = back;
-
-                back.followingOther = false;
-            }
-        }
+                // front can itself be waiting behind a car further ahead, so only a link that
+                // points back at the car behind it is cleared.
+                if(front.blockingCar == back) {
+                    front.followingOther = false;
+                }
+            }
+        }
+
+        // A stopped back holds nothing up: the car ahead of it keeps its own state.
 
         if(front.stopped || back.stopped) {
             return;
         }
 
         // Velocity is rebuilt from the body angle as (sin(angle) * speed, -cos(angle) * speed). At
-        // angle 0 and speed 2.2 this gives (0, -2.2). After this branch the speeds are equal, so
-        // at most one of the two branches runs, and the pair ends at the lower speed.
+        // angle 0 and speed 2.2 this gives (0, -2.2). Only a faster back is brought down to
+        // front's speed. A faster front is left alone so that it pulls away from the car behind.
         if(front.speed < back.speed) {
             back.speed = front.speed;
             back.setSpeed(back.speed);
@@ -743,16 +753,6 @@
             back.velocityX = (float) (Math.sin(back.body.getAngle()) * back.speed);
 
             back.blockingCar = front;
-        }
-
-        if(front.speed > back.speed) {
-            front.speed = back.speed;
-            front.setSpeed(front.speed);
-
-            front.velocityY = (float) -(Math.cos(front.body.getAngle()) * front.speed);
-            front.velocityX = (float) (Math.sin(front.body.getAngle()) * front.speed);
-
-            front.blockingCar = back;
         }
     }
 
